Showing or hiding a component always plays the gradual height change, with no way to opt out. On slow machines or remote desktops the repeated relayouts are distracting. Let the application turn this off globally, so components, including any mid-animation, reach their final state on the next timer tick. Gradual stays the default.

The public entry point, animate, takes a target, a parent and a visible flag, and none of those says how the change should look. Once a tick is running, the only ways to finish are that less than STEP of time remains or that d reaches rest. So every toggle goes through intermediate heights unless the target is already nearly there. The title bar, footer, filter and toolbar panels all go through this call, which makes a single global switch more useful than an extra argument each caller would have to pass along.

I put the switch into the stop condition rather than having animate set height and visibility itself. The comment there says the final runnable sets the preferred height, so stopping early reuses the existing ending and avoids a second copy of it. It also covers an animation already in progress when the switch goes off: its next tick ends it. The cost is that the change still waits for one tick instead of happening inside the call, which I accept.

Take a tick with d at 20, rest at 160 and several steps of time left. Today both tests are false, so the animation carries on. With the switch off the condition is true at once and the ending is chosen; with it on the result is the same as today. With d and rest both at 160, the tick stops either way.

The flag is written by callers and read by ticks, probably on different threads, so it is volatile. Each tick reads it once into a local, so the condition and the trace text cannot disagree. The trace needs its own wording, because otherwise an early stop would be blamed on elapsed time. A test should pin down that the default still takes intermediate steps, that switching off finishes both showing and hiding after one tick, and that switching off midway ends a running animation on its next tick.

@@ -32,6 +32,18 @@
     private Map listeners = new HashMap();
 
     private static AnimationUtil instance = new AnimationUtil();
+
+    /** Volatile because callers set it while timer ticks read it. */
+    private static volatile boolean animated = true;
+
+    /**
+     * Turns the gradual height change on or off for all targets. It is on by default. When it is
+     * off, a target reaches its final state on the next timer tick, and so does a target whose
+     * animation is already running.
+     */
+    public static void setAnimated(boolean animated) {
+        AnimationUtil.animated = animated;
+    }
 
     public static void animate(AnimatedComponent ac, Component parentComponent, boolean visible) {
         // +1 means grow into view and -1 means shrink out of view. The same sign becomes the
@@ -130,11 +142,14 @@
                           + " - duration: " + duration + " - ratio: " + ratio + " - d: " + d
                           + " - height: " + height);
             }
-            // Stops when less than one step of time remains or when one step would reach the goal.
+            // Stops when less than one step of time remains or when one step would reach the goal,
+            // and at once when gradual changes are turned off.
             // The final runnable sets the preferred height rather than the last computed one.
-            if ((DURATION - duration < STEP) || (d >= rest)) {
+            boolean gradual = animated;
+            if (!gradual || (DURATION - duration < STEP) || (d >= rest)) {
                 if (trace) {
-                    log.trace(((d >= rest) ? ("d[" + d + "] >= rest[" + rest + "]")
+                    log.trace((!gradual ? "AnimationUtil: animation is turned off"
+                             : (d >= rest) ? ("d[" + d + "] >= rest[" + rest + "]")
                              : ("AnimationUtil: duration " + duration + " > " + DURATION + " + " + STEP))
                             + " STOPING");
                 }
